The only way to tell whether a timestamp falls on yesterday is to call getDay and compare its localized text with the "yesterday" resource. That needs a Context and breaks if a translation matches a weekday name. Callers that group or label items by day need a plain yes/no check for "yesterday", next to the existing isToday. getDay should keep returning exactly what it returns today.

Today the helper offers isSameDay and isToday as boolean checks on millisecond strings, but not a yesterday check. The yesterday rule exists only inside getDay. There it takes the current calendar, steps it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a calendar set to the given date. The result is the localized resource string, never a boolean. So a caller that only needs to know "was this yesterday?" has to supply a Context, format a label and compare strings. getDateTimeWithDay already works that way, and its own comment warns that it relies on the labels differing from every weekday name. A direct check removes that fragility for new callers.

I want the new check to use the same rule as getDay, not a second implementation that could drift from it. So I move the calendar comparison into a private isYesterday(long) and have getDay call it with the dateMilis it has already parsed. The public isYesterday(String) parses with Long.parseLong and delegates, matching isSameDay. Non-numeric or null input throws NumberFormatException, as isToday does, rather than returning false silently. Once the comparison moves out, the local Date in getDay has no other use, so it goes. getDay keeps its null guard, its today branch, its yesterday label and its weekday fallback. I keep the inner if/else nesting so the weekday branch and its comment stay as they are. I leave getDateTimeWithDay alone. Switching it to isToday or isYesterday would change its null handling: getDay returns an empty string for null, and the new check would throw.

I also considered comparing against getStartOfDayInMillis minus getADayInMillis. That uses a fixed 86,400,000 ms, which is wrong on days that are not 24 hours long. The calendar step by DAY_OF_YEAR handles those days, and it handles the first of January because the year is compared as well. I carry over the existing comment explaining this so the reason stays next to the code.

Some examples, with the current local time 2024-01-01 10:00. A timestamp at 2023-12-31 23:30 local gives yesterday's calendar as year 2023, day 365. That matches, so isYesterday returns true and getDay still returns the yesterday string. A timestamp at 2024-01-01 08:00 gives false; getDay handles it earlier through DateUtils.isToday and returns the today string as before. A timestamp for tomorrow gives false and still falls through to the weekday name. "abc" makes isYesterday throw NumberFormatException, and getDay already threw for such input, from its own Long.parseLong.

A test should fix the clock or build timestamps relative to Calendar.getInstance(). It should cover the moment just after yesterday's midnight and just before today's, a timestamp from a year earlier on the same day of year (which must be false), and the January 1 rollover. It should also check that getDay gives the same labels as before for today, yesterday and an older date.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Tells whether the millisecond string falls on the day before today in the default time
+     * zone. Like isToday, null or non-numeric input throws NumberFormatException.
+     */
+    public static boolean isYesterday(String date) {
+        return isYesterday(Long.parseLong(date));
+    }
+
+    private static boolean isYesterday(long dateMilis) {
+        // Yesterday is found by stepping the current time back one day of year and matching
+        // both year and day of year, which also works across the first of January.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar thatDayCalendar = Calendar.getInstance();
+        thatDayCalendar.setTime(new Date(dateMilis));
+
+        return yesterdayCalendar.get(Calendar.YEAR) == thatDayCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == thatDayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Up to and including 60 seconds the seconds-only resource is used, so 60 shows as seconds.
      * Above that, division and remainder turn 125 into 2 minutes and 5 seconds.
      */
@@ -94,22 +115,12 @@
         }
         String pattern = "EEEE";
         long dateMilis = Long.parseLong(dateString);
-        Date date = new Date(dateMilis);
 
         DateTime dateTime = new DateTime(dateMilis);
         if (DateUtils.isToday(dateTime)) {
             return context.getString(R.string.today);
         } else {
-            // Yesterday is found by stepping the current time back one day of year and matching
-            // both year and day of year, which also works across the first of January.
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-            Calendar thatDayCalendar = Calendar.getInstance();
-            thatDayCalendar.setTime(date);
-
-            if (todayCalendar.get(Calendar.YEAR) == thatDayCalendar.get(Calendar.YEAR)
-                    && todayCalendar.get(Calendar.DAY_OF_YEAR) == thatDayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isYesterday(dateMilis)) {
                 return context.getString(R.string.yesterday);
             } else {
                 // Any other timestamp, past or future, gets only the full weekday name in the
